Cluster bookkeeping in ClearanceObject fails silently or obscurely on bad input. A point with a NaN or infinite coordinate is stored anyway and probably corrupts the cluster's bounding box, which skews every later membership test. Merging an object into itself ends in a bare ConcurrentModificationException. A NaN or negative distance in the membership tests quietly answers "no". A null point shows up only as an NullPointerException. Invalid input should be rejected with a message that names the cluster type and the offending value. A merge that fails should leave the target cluster untouched rather than half merged.

ClearanceObject keeps two structures in step: the list of CloudPoint members and a SpatialBounds box that add grows from each point's OPoint3D. The membership tests depend on that box. They widen a copy of it by maxDistance and reject any point outside it before scanning the members. Anything that damages the box or the inputs to those tests turns into wrong clustering answers, not errors.

Today add appends the point to the list first and then reads point.getOPoint3D(). A null point throws NullPointerException on that read, after the list has already had null appended. The list and the box are then out of step, and later scans over the list will fail far from the cause. A point whose OPoint3D is null fails the same way. A point with a NaN or infinite coordinate is accepted without complaint. Its values go straight into addXYZ, and a NaN in a min/max box probably spoils that axis for good. Take a point at (1.0, NaN, 2.0) in a cluster of type "wire". Today the call returns normally and the damage appears later as clusters that never match. I want that call to throw an IllegalArgumentException saying "Point (1.0, NaN, 2.0) with a non-finite coordinate passed to clearance object of type 'wire' (add)", with nothing stored.

To keep that "nothing stored" promise, the check has to run before the list is touched. So add will first call a private checkPoint helper and only then append and grow the box. checkPoint also returns the validated OPoint3D, so add does not fetch it twice. The message carries the cluster type because the detector builds one object per object type. The type is the one piece of context that tells a reader which stream of points was bad. An action tag ("add" or "merge") says which path raised the error.

mergeWith has two problems of its own. First, a null argument fails with a NullPointerException on getList(). Second, merging an object with itself iterates this.list while add appends to that same list. With a non-empty list the ArrayList iterator throws ConcurrentModificationException on its second step, after one point has already been duplicated. An empty self-merge is a no-op today. I will reject self-merge in every case, empty or not, with a message naming the type. Allowing the empty case would only hide a caller's logic error. This is one place where a call that returns normally today will start to throw, and the note has to say so.

The bigger point about mergeWith is atomicity. Once add can reject a point, a naive loop would copy the good points before the bad one and then throw, leaving the target half merged. I will run checkPoint over every point of the other object first, under the "merge" tag, and start copying only when all of them pass. The points then go through add as before, so the bounds keep growing exactly as they do now and the other object is still left unchanged. Each point is checked twice, once in the pre-pass and once inside add. That costs a few comparisons per point, and I prefer it to a second, unchecked add path that could drift from the public one.

An alternative is to make mergeWith also refuse objects of a different type or CRS. That would be a real semantic restriction, not an error-handling fix. Some merge call sites may rely on mixing, so I leave it out.

For belongsToCluster and belongsToClusterSAVE, the inputs are the query point and maxDistance. A null point currently fails on point.getCoordinate() with a bare NullPointerException. A negative maxDistance is passed to extendMargin, whose effect on a negative margin I would have to check, and then every comparison getDistance(point) <= maxDistance fails. Distances are presumably never negative, so the answer is always false. For example, maxDistance -0.5 makes every point look like a non-member, and a caller could spend a long time wondering why no clusters form. NaN behaves the same way, since every comparison with NaN is false. I will add a checkQuery helper that rejects a null point and a NaN or negative maxDistance. For the "wire" cluster with -0.5, the message reads "Invalid maximum distance -0.5 for clearance object of type 'wire'; expected zero or more". Both methods call it as their first statement.

Infinity is a borderline case. An infinite maxDistance makes every point of a non-empty cluster a member. That is odd but well defined and not corrupting, so I let it through rather than guess at intent. Zero stays legal, since it is a meaningful "coincident points only" query.

In belongsToCluster the check comes before the size cap. As a result, a full cluster (1001 points or more) asked with an invalid distance now throws instead of quietly returning false. Bad arguments should surface regardless of the cluster's state, and the cap comment stays accurate. The cluster with no members still rejects every valid query, so that comment stays true as well.

Other code can still append directly through getList(), and then none of these checks run. The existing doc comment on add already warns about that path. I extend it to describe the rejection rules, and I adjust the file header so it no longer implies that every add simply succeeds. The mergeWith and belongsToCluster comments also get a sentence each on the new checks, so none of the documentation becomes false.

Existing callers pass points freshly created or copied from the point cloud into add, and pass the point stream into the membership tests. Valid inputs therefore produce the same results as before. Clash's merge path calls mergeWith with a different Clash's object. It should never be the same instance, but that is something I would still check once. No signatures change, IllegalArgumentException needs no import, and the getters and setters are untouched.

Tests should pin down the following. Adding a NaN-coordinate point throws, and afterwards the list size and the bounds are exactly as they were. Adding null throws without appending null to the list. A merge where the source holds one bad point among good ones throws and leaves the target's list and bounds unchanged. Self-merge throws for both empty and non-empty objects. belongsToCluster with -0.5 or NaN throws even on a full cluster. maxDistance 0 still returns true for a coincident member. Each message contains the cluster type.

@@ -1,7 +1,9 @@
 /*
  * Holds a cluster of point-cloud points of one type, together with their 3D bounding box, a CRS
  * and a distance value. Each add keeps the box in step with the point list, so membership tests
- * can reject distant points by the box before comparing point distances one by one.
+ * can reject distant points by the box before comparing point distances one by one. Points that
+ * would break that box (null, without coordinates, or with NaN or infinite coordinates) are
+ * rejected with an IllegalArgumentException naming the cluster type instead of being stored.
  */
 package com.torvibex.app.ext.feature_detection.clashes;
 
@@ -72,30 +74,47 @@
 
     /**
      * Points added straight through getList() skip the bounds update, so clustering tests would
-     * miss them in the box check.
+     * miss them in the box check. A null point, a point without coordinates or a point with a
+     * NaN or infinite coordinate is rejected with an IllegalArgumentException before anything is
+     * stored, so the list and the box never drift apart.
      */
     public final void add(CloudPoint point)
     {
+        OPoint3D coordinate = this.checkPoint(point, "add");
         this.list.add(point);
-        OPoint3D coordinate = point.getOPoint3D();
         this.spatialBounds.addXYZ(coordinate.getX(), coordinate.getY(), coordinate.getZ());
     }
 
     /**
      * Points are copied one by one through add, so the bounds grow; the other object is left
-     * unchanged.
+     * unchanged. Every point of the other object is checked before the first one is copied, so a
+     * bad point leaves this object as it was instead of half merged. Merging with null or with
+     * this object itself is rejected.
      */
     protected final void mergeWith(ClearanceObject clearanceObject)
     {
+        if (clearanceObject == null)
+            throw new IllegalArgumentException("Cannot merge a null clearance object into clearance object of type '"
+                    + this.type + "'");
+        if (clearanceObject == this)
+            throw new IllegalArgumentException("Cannot merge clearance object of type '" + this.type
+                    + "' with itself");
+
+        for (CloudPoint point : clearanceObject.getList())
+            this.checkPoint(point, "merge");
+
         for (CloudPoint point : clearanceObject.getList())
             this.add(point);
     }
 
     /**
-     * Same test as belongsToCluster but with no size cap on the cluster.
+     * Same test as belongsToCluster but with no size cap on the cluster. The same argument checks
+     * apply.
      */
     protected final boolean belongsToClusterSAVE(CloudPoint point, double maxDistance)
     {
+        this.checkQuery(point, maxDistance);
+
         SpatialBounds copy = this.spatialBounds.copy();
         copy.extendMargin(maxDistance, true);
         if (!copy.contains3D(point.getCoordinate()))
@@ -113,10 +132,13 @@
 
     /**
      * The box is widened by maxDistance first. A point outside it cannot lie within maxDistance of
-     * any member, so the scan over members is skipped.
+     * any member, so the scan over members is skipped. A null point or a NaN or negative
+     * maxDistance is rejected with an IllegalArgumentException, even when the cluster is full.
      */
     protected final boolean belongsToCluster(CloudPoint point, double maxDistance)
     {
+        this.checkQuery(point, maxDistance);
+
         // A cluster that holds 1001 points or more accepts no more
         if (this.list.size() >= 1001)
             return false;
@@ -137,5 +159,42 @@
         return false;
     }
 
+    /**
+     * Checks a point before it is stored and returns its coordinate. The action names the calling
+     * path in the message.
+     */
+    private OPoint3D checkPoint(CloudPoint point, String action)
+    {
+        String context = "clearance object of type '" + this.type + "' (" + action + ")";
+        if (point == null)
+            throw new IllegalArgumentException("Null point passed to " + context);
+
+        OPoint3D coordinate = point.getOPoint3D();
+        if (coordinate == null)
+            throw new IllegalArgumentException("Point without coordinates passed to " + context);
+
+        double x = coordinate.getX();
+        double y = coordinate.getY();
+        double z = coordinate.getZ();
+        if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)
+                || Double.isNaN(z) || Double.isInfinite(z))
+            throw new IllegalArgumentException("Point (" + x + ", " + y + ", " + z
+                    + ") with a non-finite coordinate passed to " + context);
+
+        return coordinate;
+    }
+
+    /**
+     * Checks the arguments of a membership test.
+     */
+    private void checkQuery(CloudPoint point, double maxDistance)
+    {
+        if (point == null)
+            throw new IllegalArgumentException("Cannot test a null point against clearance object of type '"
+                    + this.type + "'");
+        if (Double.isNaN(maxDistance) || maxDistance < 0)
+            throw new IllegalArgumentException("Invalid maximum distance " + maxDistance
+                    + " for clearance object of type '" + this.type + "'; expected zero or more");
+    }
 
 }
